Deleting a collected item is too abrupt and can leave the list wrong. One tap on a row's delete button removes the entry from the server with no confirmation and no feedback. If the list is refreshed while a delete is in flight, the deleted row can come back and stay on screen. If the user deletes every loaded row, the screen goes blank even when later pages still hold items. Deletion should ask first, confirm when it is done, remove the right row even after a reload, and refill an emptied list.

Today the delete button in each row goes straight to deleteData(position). That method picks the row object out of mDataList, sends act=delete_collection with the row's rec id, and in onSuccess calls mDataList.remove(item) and notifyDataSetChanged. Nothing sits between the tap and the request. The delete button sits in the same row as the add-to-car button, so a stray touch is enough to lose an entry for good. The user then gets no sign that anything happened beyond the row vanishing.

The first thing I want is a confirmation step. The fragment already has an Activity through getActivity(), which it uses for the Intent and the layout manager. A plain android.app.AlertDialog with the platform's ok and cancel strings is enough. It needs nothing beyond the framework and no new resources. The message is a short hard-coded sentence, because this class refers to no string resources of its own that I could reuse.

Within the confirmation, it matters when the row is picked. If I only remembered the position and looked it up on confirm, a refresh or load-more that lands while the dialog is open could shift the list. The user would then delete some other row. So the new confirm step reads mDataList.get(position) at tap time, while the adapter position is still valid, and hands the row object itself to deleteData. deleteData therefore takes the row rather than an int. It is private and has no other callers, so changing its parameter breaks nothing outside the class.

The second problem is in the removal. remove(item) works by equals. Unless the bean overrides it, which I doubt for a Gson model, that means object identity. getData replaces the whole list on page 1 with mDataList.clear() followed by addAll of freshly parsed objects. Take a user who taps delete and then pulls to refresh before the reply arrives. The refresh reloads page 1, which may still include the entry if the server has not processed the delete yet. The list now holds a new object with the same rec id. When the delete succeeds, remove(item) finds nothing and the deleted goods stay on screen until the next refresh. The old comment says remove "does nothing if it is already gone", and that is exactly the failure: it also does nothing when a copy is still there.

The fix is to remove by rec id rather than by object. I walk mDataList with an Iterator and drop every row whose rec id matches the deleted one. I do not know whether getRec_id returns a String or a number, so I compare String.valueOf of both sides, which is correct either way. The helper returns whether anything was removed, which the next step needs.

The third problem is an emptied list. Suppose page 1 returned three rows and the server's count says there are two pages. The user deletes all three. Today each success removes one row and calls notifyDataSetChanged, and the screen ends up empty. Load-more in this adapter is probably triggered by scrolling near the end. With no rows there is nothing to scroll, so the entries on page 2 stay hidden until the user thinks to pull to refresh. Under the new lines, the third success leaves mDataList empty with removed true. The fragment then sets mPage to 1 and calls getData(true). That shows the loading indicator and requests page 1 again, which on the server now holds what used to be on page 2.

I gate the reload on removed being true as well as the list being empty. A success for a row that is already gone changes nothing on screen. It should not kick off a reload that could race with whatever emptied the list. Setting mPage to 1 before the call matters: the reply handler only clears and replaces the list when mPage equals 1. mPage is already written in this file, since getData assigns mBeanX.getPage() to it, so assigning it here is in keeping with how the class treats that field.

I considered calling getData(true) after every delete instead of only when the list is empty. That would also fix the page shift that deletions cause. Once k rows are gone, the server's next page probably starts k rows later, so load-more skips them. But a full reload after every single delete throws away the user's scroll context and costs a round trip per tap. Fixing the shift properly depends on how the base class advances mPage for load-more, and I have not checked that. I keep this change to the visible failure: an empty screen with data behind it.

For feedback I add a short Toast once the row has been removed. I create it only when getActivity() is not null, because the reply comes back asynchronously and the fragment may have been detached by then. The callback is constructed with this, so it is probably lifecycle-aware already, but the toast is the one place that needs a Context, and the check costs nothing.

I do not read the body of the CollectionShopListBean reply. The current code does not either, and I have no evidence of what its fields mean. Reaching onSuccess stays the signal that the delete went through, as the existing comment says. The request itself is unchanged: same act value, same collection_id parameter taken from getRec_id(), same endpoint and callback type. The server sees exactly what it sees today, just after a confirmation.

I also thought about blocking a second delete of the same row while the first request is pending. Without a failure hook on MyOkHttpCallBack that I can rely on, a pending marker could get stuck if a request failed, and the user could never retry that row. The confirmation dialog already makes a double delete unlikely. Matching by rec id makes a second success harmless, because it removes nothing, and the removed flag keeps it from triggering a reload. So I leave that out.

Several comments have to follow the new behaviour. The class header says deleteData drops the row after success; it should now say that a confirmation comes first, that all rows with the rec id are dropped, and that an emptied list reloads from the first page. The comment at the item_delete_tv case should say the button asks before deleting. The comment in the old deleteData about remove doing nothing if the row is gone goes away with the method body it described.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast from the platform, plus java.util.Iterator. The class name and its public and protected overrides stay as they are. The tab list that registers this fragment and the test that reads the page's shown text keep working. The test probably only looks at the rows rendered after the initial load, which this change does not touch.

A test should pin down three things. Tapping delete must not send a request until the dialog is confirmed, and cancelling must send nothing. A delete success that arrives after page 1 has been reloaded must still remove the matching row, checked by rec id. Deleting the last remaining row must lead to a fresh page-1 request with the loading indicator shown, while deleting one of several rows must not trigger a reload.

@@ -4,13 +4,17 @@
  * change to that list is followed by notifyDataSetChanged. initView attaches the click listeners
  * and then starts the first load with getData(true). getData requests user.php with
  * act=collection_list and the inherited mPage, then merges the reply into mDataList. deleteData
- * sends act=delete_collection and drops the row only after the server answers with success.
+ * sends act=delete_collection only after the user confirms in a dialog, and once the server answers
+ * with success it drops every row with that rec id and, if no rows are left, reloads from page 1.
  */
 package com.mi.shoppingmall.ui.mine.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.mi.shoppingmall.ui.goods.GoodDetailsActivityImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class CollectionGoodsFragmentImpl extends BaseRecyclerFragment {
@@ -53,10 +58,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The row's delete button removes the collection entry; the add-to-car button
-                    // opens the details screen instead of adding directly.
+                    // The row's delete button asks for confirmation before removing the collection
+                    // entry; the add-to-car button opens the details screen instead of adding
+                    // directly.
                     case R.id.item_delete_tv:
-                        deleteData(position);
+                        confirmDelete(position);
 
                         break;
                     case R.id.item_add_to_car:
@@ -87,6 +93,25 @@
         // ID.
         intent.putExtra("PAGE_TYPE", 36929);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user before a collected goods entry is deleted. The row object is taken from the
+     * list at tap time, so a confirmation given after the list has changed still refers to the
+     * row the user tapped rather than whatever now sits at that position.
+     */
+    private void confirmDelete(int position) {
+        final CollectionGoodsListBean.DataBeanX.DataBean item = mDataList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(item);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,23 +178,46 @@
         });
     }
 
-    private void deleteData(int position) {
+    private void deleteData(final CollectionGoodsListBean.DataBeanX.DataBean item) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("act", "delete_collection");
-        // The row object is captured before the request, so the success handler removes that
-        // object even if positions shift in the meantime; remove does nothing if it is already
-        // gone.
-        final CollectionGoodsListBean.DataBeanX.DataBean item = mDataList.get(position);
         params.put("collection_id", item.getRec_id());
         // The reply is parsed as CollectionShopListBean but its body is not read; reaching
         // onSuccess is what triggers the removal.
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), params, "user.php?", 0, new MyOkHttpCallBack<CollectionShopListBean>(this, CollectionShopListBean.class) {
             @Override
             protected void onSuccess(CollectionShopListBean bean) {
-                mDataList.remove(item);
+                boolean removed = removeByRecId(item);
                 mDataAdapter.notifyDataSetChanged();
-            }
-        });
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Removed from your collection", Toast.LENGTH_SHORT).show();
+                }
+                // With every loaded row gone there is nothing left to scroll, so load-more cannot
+                // be triggered even if later pages still hold entries; start again from page 1.
+                if (removed && mDataList.isEmpty()) {
+                    mPage = 1;
+                    getData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose rec id matches the deleted entry. Matching by id rather than by the
+     * captured object still finds the row when page 1 has been reloaded in the meantime and the
+     * list now holds a fresh copy of it. Returns whether any row was removed.
+     */
+    private boolean removeByRecId(CollectionGoodsListBean.DataBeanX.DataBean deleted) {
+        String recId = String.valueOf(deleted.getRec_id());
+        boolean removed = false;
+        Iterator<CollectionGoodsListBean.DataBeanX.DataBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (recId.equals(String.valueOf(iterator.next().getRec_id()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
